The two-button tip dialog often guards an action that is awkward to take back; its default picture is even the reset one. Today the confirm button can be tapped as soon as the dialog appears, so a hurried tap can run the action before the text is read. Callers should be able to ask for a wait, in whole seconds, before confirm becomes usable. During the wait the button should look inactive and its label should show the remaining seconds, while cancel works immediately. Dialogs that do not ask for a wait must behave exactly as now.

The dialog has two layouts. When it is built without actions it shows a single sure button that only dismisses, and when it is built with both actions it shows cancel and confirm, each of which dismisses and then runs its action. The constructor with the actions accepts button texts, a picture and a top margin, but nothing about when confirm may be used. A caller whose action deserves a moment of thought therefore has no way to say so.

The default for `tipDrawableRes` is `R.mipmap.operation_img_reset`, so a reset prompt is clearly one of the cases this class is meant for. A reset is the kind of action where a tap meant for the screen underneath, or a reflexive second tap, does real harm. Because the dialog dismisses before the action runs, the user does not even get the text back to reread it.

I want the wait to live in the dialog and not in each caller. A caller could delay the work inside its own `confirmAction`, but by then the dialog is gone and the user has already committed. Only the dialog owns the confirm button, so only the dialog can disable it, show the remaining time and enable it again.

The option belongs on the constructor that takes both actions, as an `Int` number of seconds that defaults to 0. The sure button has no action to protect, so the title and content constructor needs nothing. The position of the parameter matters: `BedOperateFragment` passes eight arguments by position, ending with the top margin. A ninth parameter at the end, with a default, leaves that call compiling with the same meaning, whereas a parameter placed next to `confirmText` would shift the picture and the margin.

For the timing I choose a `Runnable` posted through the confirm view's own `postDelayed`. The alternative is `CountDownTimer`, but it reports remaining milliseconds, which I would have to round up to get a clean label, and it starts counting as soon as it is started. A view that is not yet attached keeps its delayed work until it is attached. Since `initView` runs inside `onCreateView`, the count then begins when the dialog is really there, not while it is still being prepared. It also needs no new import.

The state is small: `confirmDelaySeconds` holds what the caller asked for, and `confirmSecondsLeft` holds what remains for the current view. Keeping them apart matters when the same dialog object creates its view a second time, which is plausible because `BedOperateFragment` keeps its dialog in a property. Each new view copies the full delay into `confirmSecondsLeft`, so a second showing waits just as long as the first one does.

Take a dialog with the default `confirmText` of "确定" and no delay. Today the confirm button is labelled "确定" and nothing in the constructor can hold it back. With the new code `confirmDelaySeconds` is 0, the check for a value greater than 0 fails, and no countdown starts. The label, the alpha and the enabled state are not touched on that path. A negative value takes the same path, so it means no wait instead of a button that never wakes up.

Now take the same dialog with a delay of 3. Today there is no such argument, so the call cannot be written at all. With the new code the button starts disabled with the label "确定(3s)". After one second the runnable lowers the counter to 2 and the label becomes "确定(2s)", then "确定(1s)" one second later. The third run brings the counter to 0, and `releaseConfirm` puts back "确定", full opacity and the enabled state. With a delay of 1 the label shows "确定(1s)" once, and the first run releases the button.

While the button is disabled, the platform does not deliver a tap to its click listener, so the listener itself needs no extra condition. Early taps are dropped, not remembered, which is what I want: a tap during the wait must not fire the action later. The enabled state alone may not change how the button looks, because that probably depends on its background and text colour in the layout. I therefore also lower its alpha to 0.4 during the wait, so that the user can tell it is inactive.

Cancel stays untouched. Its listener is set as before and the countdown never refers to `tvCancel`, so the user can leave at any moment. That makes the end of the view's life important: if cancel is tapped after one second of a three second wait, the pending runnable would go on reposting itself and hold on to a view that nobody sees. Removing the callback in `onDestroyView` stops it, and the call is harmless when no countdown was ever posted.

The countdown never dismisses the dialog and never runs an action. The most it does is change one button, so nothing special is needed if the app goes to the background while seconds remain. The count may simply run out there, and the user comes back to a button that is ready. Pausing it would add lifecycle code for little gain, because the point is to prevent an immediate tap and not to measure reading time.

If the system rebuilds the dialog through the constructor without arguments, the actions and texts held in plain fields are not there, and the delay is not there either. That is how the existing fields already behave, so I do not try to treat the delay differently. The header comment says what is kept in fields and what the action constructor offers, so it has to mention the delay as well. One thing still to check is the width of `tvConfirm` in the layout, since "(3s)" adds four characters to a label that may be custom.

A test should pin down the default first: with no delay the confirm button is enabled at once and carries exactly `confirmText`. With a delay of 3 and the main looper's clock under control, it should check the three labels in order, that a tap at two seconds runs nothing, and that a tap after three seconds dismisses and runs the confirm action once. Two further cases are worth having: cancel works during the wait, and a second view from the same dialog object starts again from "确定(3s)".

@@ -2,8 +2,10 @@
  * Shows a tip dialog with an image, a title and content in one of two button layouts. With no
  * actions, which is the case for the no-argument and title/content constructors, a single sure
  * button only dismisses. The constructor that takes both actions shows cancel and confirm buttons
- * that dismiss and then run their action. Texts, the image and its top margin are kept in fields
- * and applied in initView when the view is created.
+ * that dismiss and then run their action. That constructor can also hold the confirm button back
+ * for a number of seconds, during which its label counts down while cancel already works. Texts,
+ * the image, its top margin and the delay are kept in fields and applied in initView when the view
+ * is created.
  */
 package com.rensadex.intelligence.ui.dialog.middle
 
@@ -39,6 +41,28 @@
     private var confirmAction: (() -> Unit)? = null
     private var cancelAction: (() -> Unit)? = null
 
+    /**
+     * Seconds the confirm button stays disabled after the dialog appears. Zero or less leaves it
+     * enabled from the start.
+     */
+    private var confirmDelaySeconds: Int = 0
+    private var confirmSecondsLeft: Int = 0
+
+    /**
+     * Runs once per second during the wait and reposts itself until no seconds are left.
+     */
+    private val confirmCountdown: Runnable = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            if (confirmSecondsLeft > 0) {
+                showConfirmCountdown()
+                binding.tvConfirm.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                releaseConfirm()
+            }
+        }
+    }
+
     constructor() : super(true)
 
     /**
@@ -51,13 +75,19 @@
         this.sureText = sureText
     }
 
+    /**
+     * Selects the layout with cancel and confirm buttons. A positive confirmDelaySeconds is meant
+     * for actions that are hard to undo: confirm cannot be tapped until that many seconds have
+     * passed, while cancel works at once.
+     */
     constructor(
         title: String, content: String,
         cancelAction: () -> Unit,
         confirmAction: () -> Unit,
         cancelText: String = "取消", confirmText: String = "确定",
         tipDrawableRes: Int = R.mipmap.operation_img_reset,
-        picMarginTop: Int = 43.getDp().toInt()
+        picMarginTop: Int = 43.getDp().toInt(),
+        confirmDelaySeconds: Int = 0
     ) : this() {
         this.title = title
         this.content = content
@@ -67,6 +97,7 @@
         this.confirmText = confirmText
         this.tipDrawableRes = tipDrawableRes
         this.picMarginTop = picMarginTop
+        this.confirmDelaySeconds = confirmDelaySeconds
     }
 
     override fun onCreateView(
@@ -82,6 +113,14 @@
     }
 
     /**
+     * A pending countdown step refers to the view, so it is removed together with the view.
+     */
+    override fun onDestroyView() {
+        binding.tvConfirm.removeCallbacks(confirmCountdown)
+        super.onDestroyView()
+    }
+
+    /**
      * Besides texts and fonts, this sets vBack's top margin to picMarginTop. That cast assumes
      * vBack sits in a ConstraintLayout and throws otherwise.
      */
@@ -124,8 +163,39 @@
                 dismiss()
                 cancelAction?.invoke()
             }
+
+            if (confirmDelaySeconds > 0) {
+                startConfirmCountdown()
+            }
         }
 
         return binding
     }
+
+    /**
+     * Starts from the full delay for every new view. The first step is posted before the view is
+     * attached, so its second only begins once the dialog is there.
+     */
+    private fun startConfirmCountdown() {
+        confirmSecondsLeft = confirmDelaySeconds
+        binding.tvConfirm.isEnabled = false
+        binding.tvConfirm.alpha = CONFIRM_DISABLED_ALPHA
+        showConfirmCountdown()
+        binding.tvConfirm.postDelayed(confirmCountdown, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun showConfirmCountdown() {
+        binding.tvConfirm.text = "$confirmText(${confirmSecondsLeft}s)"
+    }
+
+    private fun releaseConfirm() {
+        binding.tvConfirm.text = confirmText
+        binding.tvConfirm.alpha = 1f
+        binding.tvConfirm.isEnabled = true
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+        const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
 }
